The bind-confirmation screen's only button decides where the user goes next from the family-doctor service state on User. That decision sits in a nested, partly negated if/else, which makes the order of the checks hard to read and easy to break. It also has a dead end. When none of the states apply, for example a user who is not yet flagged as VIP, tapping the button does nothing and the user is left on the screen. The routing should read as one explicit priority order, keep today's destinations, and close the screen when nothing is left to set up.

Today `onBindClick` fetches the `User` and branches. If `isFamilyDocSelectorDoc()` is true it opens `OnlineDoctorListActivity`. Otherwise an `else if` on the negation of `isFamilyDocPersonalRecordToCreate()` holds a second negated test on `isFamilyDocPersonalArchiveToCreate()`, which holds a third test on `isFamilyDocVip()`. The positive cases sit in the `else` arms: the profile lookup through `PatientProfileManager.getProfileDataToJump` and the health-condition screen opened for a result. To find which check wins you have to undo two negations and follow the `else` arms back up.

Unfolded, the real order is: doctor selection first, then the personal record, then the personal archive (health condition), then the VIP my-service tab. There is a fifth outcome the code never names. If all four predicates are false, the innermost `if (user.isFamilyDocVip())` simply does not run and the click handler returns without doing anything. On a screen whose whole purpose is to confirm the bind and move the user on, a button that silently does nothing is a dead end. It is easy to hit, because the screen is opened right after payment, when the server-side state may not yet mark the user as VIP. The two callers open it with a bare `NV.o(..., VipBoundActivity.class)`.

I want the decision separated from its effects. A small private enum of next steps, with a `resolveNextStep(User)` method that returns the first step that applies, turns the order into four flat `if` statements that read top to bottom in priority. `onBindClick` then becomes a `switch` that performs each step. The resolution is a pure function of the `User` predicates. That makes it easy to reason about and easy to cover in a test without starting any activity.

I considered just flattening the existing chain into `if / else if` with positive conditions and adding a final `else`. That would fix readability, but it keeps the decision and the navigation tangled, and the "nothing applies" case would again be an unnamed trailing branch. With the enum, that case becomes a named step, `CLOSE`, and the `switch` has to say what happens for it.

For `CLOSE` I finish the activity. Nothing is pending for this user, the bind has succeeded, and the screen has nothing more to offer. Closing it returns the user to whatever opened it, which is the natural place to continue. Routing to the my-service tab instead would send a user who is not flagged as VIP to a VIP-only view, which the old code explicitly avoided. This is the one caller-visible change: a tap that used to do nothing now closes the screen.

The existing destinations and their arguments stay exactly as they are. The doctor list is opened the same way. The health-condition screen is still opened with `NV.or`, `"activity_from"` and `true`. The profile lookup still passes `mDoctorId` and `mVerticalType` and dismisses the progress dialog in `OnGetProfileDataFinishStart`. `gotoMyserviceTab` is untouched. The magic `1024` appears twice, once when starting the health-condition screen and once in `onActivityResult`. I pull it into a private constant so the two cannot drift apart. The value stays 1024, so the result handling still closes the screen only on `RESULT_OK` for that request.

Several comments need adjusting. The class header says the button routes to one of four places; it now also has to mention that the screen closes when nothing is left to set up. The comment on the health-condition call refers to "request code 1024" and should point at the constant. The comment that explained the profile branch by its position in the old `else` no longer fits once the branch is a named case. A short description goes on the enum instead. The `onActivityResult` comment about RESULT_OK versus cancel stays true.

Some examples. A user with all four predicates false taps the button: today the handler runs through the first `else if`, the inner `if`, and the VIP check, and returns with no navigation. With the new code `resolveNextStep` returns `CLOSE` and the screen finishes. A user with both `isFamilyDocPersonalRecordToCreate()` and `isFamilyDocPersonalArchiveToCreate()` true: today the negated record check fails, so the outer `else` runs the profile lookup. The new method tests the record flag before the archive flag, so it also returns `CREATE_PERSONAL_RECORD` and the same lookup runs. A user with `isFamilyDocSelectorDoc()` and `isFamilyDocVip()` both true goes to the doctor list under both versions.

The edge that matters is precedence. Whenever several flags are true at once, the new order must match the old one exactly, and the worked cases above confirm it for two of those pairs. I leave the re-entrancy of the profile lookup alone. Whether `getProfileDataToJump` always reports back is probably handled inside `PatientProfileManager`, and guarding it here without knowing that could lock the button.

A test should pin down `resolveNextStep` for each single flag and for the overlapping combinations: selector doc beats everything, record beats archive, archive beats VIP, and all-false gives `CLOSE`. It should also check that `CLOSE` finishes the activity, and that a `RESULT_OK` for `REQUEST_HEALTH_CONDITION` still finishes it while a cancel does not.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a VIP card is bound. It starts location tracking on creation.
  * Its one button routes the user by the service state stored on User: to the doctor list, to
- * health-condition entry, to building a patient profile, or to the my-service tab.
+ * building a patient profile, to health-condition entry, or to the my-service tab. When none of
+ * those steps applies, the button closes this screen instead of leaving the user stuck on it.
  */
 package me.garsavio.family.startup;
 
@@ -25,6 +26,20 @@
 @ContentView(idStr = "activity_vip_bound")
 public class VipBoundActivity extends CYSupportNetworkActivity {
 
+    private static final int REQUEST_HEALTH_CONDITION = 1024;
+
+    /**
+     * Where the bind button sends the user. resolveNextStep checks them in declaration order and
+     * takes the first that applies; CLOSE is used when nothing is left to set up.
+     */
+    private enum NextStep {
+        SELECT_DOCTOR,
+        CREATE_PERSONAL_RECORD,
+        ENTER_HEALTH_CONDITION,
+        MY_SERVICE,
+        CLOSE
+    }
+
     @IntentArgs(key = "f4")
     protected String mDoctorId;
 
@@ -41,34 +56,37 @@
     @ClickResponder(idStr = "vip_bound_tv_bind")
     protected void onBindClick(View view) {
         User user = User.getUser(getApplicationContext());
-        if (user.isFamilyDocSelectorDoc()) {
-            NV.o(this, OnlineDoctorListActivity.class);
-        } else if (!user.isFamilyDocPersonalRecordToCreate()) {
-            if (!user.isFamilyDocPersonalArchiveToCreate()) {
-                if (user.isFamilyDocVip()) {
-                    gotoMyserviceTab();
-                }
-            } else {
-                // Opened for a result with request code 1024, so onActivityResult can close this
-                // screen once the health condition has been saved.
-                NV.or(this, 1024, HealthConditionActivity.class, "activity_from", true);
-            }
-        } else {
-            // This branch means a personal record still has to be created. The doctor id and
-            // vertical type from the intent extras go to the profile lookup, and the progress
-            // dialog is dismissed when that lookup reports it has finished.
-            PatientProfileManager.getProfileDataToJump(this, mDoctorId, mVerticalType, new PatientProfileManager.ProfileDataJumpListener() {
-                @Override
-                public void OnGetProfileDataFinishStart() {
-                    dismissProgressDialog();
-                }
+        switch (resolveNextStep(user)) {
+            case SELECT_DOCTOR:
+                NV.o(this, OnlineDoctorListActivity.class);
+                break;
+            case CREATE_PERSONAL_RECORD:
+                // The doctor id and vertical type from the intent extras go to the profile lookup,
+                // and the progress dialog is dismissed when that lookup reports it has finished.
+                PatientProfileManager.getProfileDataToJump(this, mDoctorId, mVerticalType, new PatientProfileManager.ProfileDataJumpListener() {
+                    @Override
+                    public void OnGetProfileDataFinishStart() {
+                        dismissProgressDialog();
+                    }
 
-                @Override
-                public void OnGetProfileDataFinishEnd() {
+                    @Override
+                    public void OnGetProfileDataFinishEnd() {
 
-                }
-            });
-
+                    }
+                });
+                break;
+            case ENTER_HEALTH_CONDITION:
+                // Opened for a result with REQUEST_HEALTH_CONDITION, so onActivityResult can close
+                // this screen once the health condition has been saved.
+                NV.or(this, REQUEST_HEALTH_CONDITION, HealthConditionActivity.class, "activity_from", true);
+                break;
+            case MY_SERVICE:
+                gotoMyserviceTab();
+                break;
+            default:
+                // Nothing is left to set up for this user, so the confirmation has done its job.
+                finish();
+                break;
         }
     }
 
@@ -78,12 +96,28 @@
         NV.o(this, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE", "myservice_tab_index", (Object) 0);
     }
 
+    private NextStep resolveNextStep(User user) {
+        if (user.isFamilyDocSelectorDoc()) {
+            return NextStep.SELECT_DOCTOR;
+        }
+        if (user.isFamilyDocPersonalRecordToCreate()) {
+            return NextStep.CREATE_PERSONAL_RECORD;
+        }
+        if (user.isFamilyDocPersonalArchiveToCreate()) {
+            return NextStep.ENTER_HEALTH_CONDITION;
+        }
+        if (user.isFamilyDocVip()) {
+            return NextStep.MY_SERVICE;
+        }
+        return NextStep.CLOSE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the health-condition screen closes this one; cancelling
         // leaves the user here.
-        if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_HEALTH_CONDITION && resultCode == Activity.RESULT_OK) {
             finish();
         }
     }
